The plugin tests leave several behaviours unchecked. Deleting a single notice by its id is never tried, only emptying the whole table. The second notice's fields and the unread status before marking are never looked at. A second copy to the clipboard, or a failed copy, could leave the wrong text without any test noticing. Nothing shows that a successful call answers its own id with the ok flag set, or that the bridge keeps working after an unknown service. These cases should be pinned down so regressions in the smaller plugins surface.

Today the tests exercise each small plugin once along its happy path, plus a missing-argument case for a few. The notice test inserts two rows through NoticeService. It lists them through the page and checks the first row's id, title, content and time. It marks the first row read with upt and confirms the second row stays 未读. Then it empties the table with a bare del. The unknown-service test checks that a call to Missing still answers its own id with the ok flag false. That is a reasonable skeleton, but it leaves real holes in what the plugins promise.

The largest hole is del with an id. The existing comment says "del with no id empties the table", which implies that del with an id deletes something narrower. Nothing tests that. A Notice plugin that ignored the id and wiped every row would pass the whole suite today. That is the most plausible regression for this plugin, because upt and del share the same optional-id shape. I want a test that inserts two notices, deletes the first by the id that insert returned, and then checks what is left. Exactly one row should remain. It should carry the second insert's id, the title 通知二 and the readstatus 未读. Listing through the page should give the same single row.

The same new test is a natural home for another check: a fresh table lists as an empty data array. The existing test only reaches {"data":[]} after deleting everything. That proves the plugin's output after a delete, not on a table that never had rows. Both should give {"data":[]}. Asserting the fresh case first, before any insert, costs one line. It also guards against the plugin returning something other than an empty array when the query finds nothing.

In the existing notice test, the second insert's return value is thrown away. I keep it as second and check that the second listed row has that id, the title 通知二 and the content 内容二. I also check that both rows start as 未读 before upt runs. Without that, the later assertion that row 0 becomes 已读 does not show that upt changed anything. A plugin that reported every row as 已读 would fail the row 1 check. But one that mislabelled only the first row from the start would slip through. Pinning the status before the update closes that gap. It also confirms that insertion order really holds for both rows, not just the first.

For the clipboard, the current test copies one string and reads it back, then calls copy with no argument and checks for {"result":0}. It does not check that the failed call left the clipboard alone. It also does not check that a second successful copy replaces the first. I add a second copy of 第二段文字 and assert the clipboard now holds it. After the argument-less call, I assert the clipboard still holds 第二段文字. If the plugin ever cleared the clipboard or wrote an empty string on the failing path, the test would now catch it.

For the device number, the test asserts that GetDeviceNo answers "CSS-" followed by Page.ANDROID_ID. I add a second Page and assert the same message comes back. The number is meant to identify the device, so it must not depend on which activity instance asks. A fresh page is the cheapest way to show it is derived from the device and not from per-activity state.

The callback protocol is only tested on the failure path. The unknown-service test reads page.callback(), with the id at index 0 and the ok flag at index 1, and expects false. I add a test that does the same for a known service. GetDeviceNo's call should answer its own id with the flag true. A following Copy2Clip call should get a different id and also answer it. The two ids must differ, because otherwise the page could not tell the answers apart. Probably page.callback() reflects the most recent callback, which is how the unknown-service test already uses it right after exec. So I read it right after each exec in the same way.

After the unknown call in the existing test, I add one known call: Copy2Clip with 之后, which should still give {"result":1}. This checks that an unknown service does not leave the bridge in a broken state for the next call. That is a realistic risk if the error path threw partway through dispatch.

I considered adding missing-argument cases for OpenUrl and Share as well. The file's header only says results are "mostly" 0 when an argument is missing, and the present lines say nothing concrete about those two plugins. An assertion there would be a guess about behaviour, not a check of a stated promise, so I leave them out. I also considered checking that marking an already-read row again stays 已读. That adds little over the existing upt check. The delete-by-id case covers far more risk.

Here is one concrete example. Say the first insert returns 1 and the second returns 2. Under the present lines, the suite never calls exec("Notice", "n", "[\"del\",1]"), so a plugin answering {"result":1} and deleting both rows goes unnoticed. Under the new lines, that call must answer {"result":1}. Then notices.select() must have length 1, and its only row must have id 2 and title 通知二. A wipe-everything plugin fails on the length. A plugin that deleted the wrong row fails on the id.

Here is another. Today, copying 复制的文字 and then calling copy with [] answers {"result":0}, and nothing checks the clipboard after that. With the new lines, the sequence is: copy 复制的文字, copy 第二段文字, copy with []. The clipboard must read 第二段文字 at the end. A broken plugin that cleared the clipboard on failure would leave an empty string there, and the test would fail.

No imports change. Everything used is already in the file: JSONArray, JSONObject, NoticeBean, NoticeService, Page, and the assertEquals, assertTrue and assertFalse statics. The header comment grows to mention deleting one notice by id as well as emptying the table. It also says that every call answers the id exec returned for it. The earlier wording is not false, but it no longer describes everything the file checks. Test names follow the existing style of describing behaviour in camel case.

For edge cases, the delete test relies on each Robolectric test getting a fresh database. The existing notice tests already rely on this, since the listing test starts by inserting two rows and expects exactly two. So the initial {"data":[]} assertion is consistent with them. The id comparison uses getLong, matching how the existing test compares first against the listed id. Interpolating the id into the argument JSON follows the existing upt call exactly.

@@ -3,7 +3,8 @@
  * back. These are the device number, clipboard copy, opening a URL, sharing, going home, the
  * notice table and an unknown service. Results are mostly {"result":1} on success and {"result":0}
  * when an argument is missing. Notices are inserted through NoticeService directly, then listed,
- * marked read and deleted through the Notice plugin.
+ * marked read and deleted, one by id or all at once, through the Notice plugin. Every call,
+ * known or not, answers with the id that exec returned for it.
  */
 package com.priratia.css;
 
@@ -37,12 +38,19 @@
 		Page page = new Page();
 		// GetDeviceNo returns the same number that MainActivity built from ANDROID_ID.
 		assertEquals("{\"result\":\"CSS-" + Page.ANDROID_ID + "\"}", page.message(page.exec("GetDeviceNo", "get", "[]")));
+		// A second page on the same device reports the same number.
+		Page other = new Page();
+		assertEquals("{\"result\":\"CSS-" + Page.ANDROID_ID + "\"}", other.message(other.exec("GetDeviceNo", "get", "[]")));
 
 		assertEquals("{\"result\":1}", page.message(page.exec("Copy2Clip", "copy", "[\"复制的文字\"]")));
 		ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("复制的文字", clipboard.getText().toString());
-		// Without a text argument, the copy reports 0.
+		// A second copy replaces the first.
+		assertEquals("{\"result\":1}", page.message(page.exec("Copy2Clip", "copy", "[\"第二段文字\"]")));
+		assertEquals("第二段文字", clipboard.getText().toString());
+		// Without a text argument, the copy reports 0 and leaves the clipboard as it was.
 		assertEquals("{\"result\":0}", page.message(page.exec("Copy2Clip", "copy", "[]")));
+		assertEquals("第二段文字", clipboard.getText().toString());
 	}
 
 	@Test
@@ -72,7 +80,7 @@
 		NoticeService notices = new NoticeService(page.activity);
 		// insert returns the new row's id, which the page then uses to address that notice.
 		long first = notices.insert(new NoticeBean("通知", "内容一", "未读"));
-		notices.insert(new NoticeBean("通知二", "内容二", "未读"));
+		long second = notices.insert(new NoticeBean("通知二", "内容二", "未读"));
 
 		// Rows come back under data in insertion order, each with id, title, content, readstatus
 		// and time.
@@ -82,6 +90,12 @@
 		assertEquals("通知", rows.getJSONObject(0).getString("title"));
 		assertEquals("内容一", rows.getJSONObject(0).getString("content"));
 		assertFalse(rows.getJSONObject(0).getString("time").isEmpty());
+		assertEquals(second, rows.getJSONObject(1).getLong("id"));
+		assertEquals("通知二", rows.getJSONObject(1).getString("title"));
+		assertEquals("内容二", rows.getJSONObject(1).getString("content"));
+		// Both rows start unread.
+		assertEquals("未读", rows.getJSONObject(0).getString("readstatus"));
+		assertEquals("未读", rows.getJSONObject(1).getString("readstatus"));
 
 		// upt with an id marks only that row read; the other row keeps 未读.
 		assertEquals("{\"result\":1}", page.message(page.exec("Notice", "n", "[\"upt\"," + first + "]")));
@@ -93,6 +107,30 @@
 		assertEquals("{\"result\":0}", page.message(page.exec("Notice", "n", "[\"upt\"]")));
 		assertEquals("{\"result\":1}", page.message(page.exec("Notice", "n", "[\"del\"]")));
 		assertEquals("{\"data\":[]}", page.message(page.exec("Notice", "n", "[\"select\"]")));
+	}
+
+	@Test
+	public void noticeDeleteWithAnIdRemovesOnlyThatRow() throws Exception {
+		Page page = new Page();
+		// A table that never had rows lists as an empty data array.
+		assertEquals("{\"data\":[]}", page.message(page.exec("Notice", "n", "[\"select\"]")));
+
+		NoticeService notices = new NoticeService(page.activity);
+		long first = notices.insert(new NoticeBean("通知", "内容一", "未读"));
+		long second = notices.insert(new NoticeBean("通知二", "内容二", "未读"));
+
+		// del with an id removes that row and keeps the other one untouched.
+		assertEquals("{\"result\":1}", page.message(page.exec("Notice", "n", "[\"del\"," + first + "]")));
+		JSONArray rows = notices.select();
+		assertEquals(1, rows.length());
+		assertEquals(second, rows.getJSONObject(0).getLong("id"));
+		assertEquals("通知二", rows.getJSONObject(0).getString("title"));
+		assertEquals("未读", rows.getJSONObject(0).getString("readstatus"));
+
+		// The page lists the same single row.
+		rows = new JSONObject(page.message(page.exec("Notice", "n", "[\"select\"]"))).getJSONArray("data");
+		assertEquals(1, rows.length());
+		assertEquals(second, rows.getJSONObject(0).getLong("id"));
 	}
 
 	@Test
@@ -115,11 +153,27 @@
 	}
 
 	@Test
+	public void knownServicesAnswerTheirOwnIdWithOk() throws Exception {
+		Page page = new Page();
+		String device = page.exec("GetDeviceNo", "get", "[]");
+		assertEquals(device, page.callback().getString(0));
+		assertTrue(page.callback().getBoolean(1));
+
+		// A later call gets its own id and answers that one.
+		String copy = page.exec("Copy2Clip", "copy", "[\"文字\"]");
+		assertFalse(device.equals(copy));
+		assertEquals(copy, page.callback().getString(0));
+		assertTrue(page.callback().getBoolean(1));
+	}
+
+	@Test
 	public void unknownServiceAnswersWithAnError() throws Exception {
 		Page page = new Page();
 		String id = page.exec("Missing", "go", "[]");
 		// An unknown service still answers this call's id, with the ok flag false.
 		assertEquals(id, page.callback().getString(0));
 		assertFalse(page.callback().getBoolean(1));
+		// The bridge keeps working for known services afterwards.
+		assertEquals("{\"result\":1}", page.message(page.exec("Copy2Clip", "copy", "[\"之后\"]")));
 	}
 }
